A view made draggable with DragViewUtil.drag stays exactly where the finger lets go, so a floating button can end up in the middle of the screen, covering the content under it. Screens should be able to ask for the view to settle by itself: after release it glides to whichever side of the background view, left or right, is nearer, keeping its height. A touch that the system cancels should settle the same way, and touching the view mid-glide should catch it. This must be opt-in; existing calls keep compiling and behaving as they do now.

The listener follows the finger and then stops caring. On release, the up branch only decides whether the touch was a tap and, if so, runs dragViewOnCLickLis. Nothing in that branch looks at where the view ended up. For a floating button this is awkward, because the natural resting place is against a side, and the user has to steer it there by hand every time.

Take a background view 1000 wide and a dragged view 200 wide, released at left 300. Today it stays at 300, with 500 of free space on its right, over whatever content is there. With settling on, the free width is 800, twice 300 is 600, and that is less than 800, so the view goes to left 0 with a right margin of 800. Released at left 500, the doubled value is 1000, so it goes to left 800 with a right margin of 0.

The behaviour has to be something the caller asks for. The zero-yuan shopping screen calls drag with three arguments, the view, its frame and a click object, and it should not start gliding because a utility gained a feature. A trailing Boolean parameter that defaults to false leaves that call untouched. I also mark drag with JvmOverloads, so that the three-argument form still exists for any Java caller and for anything already compiled against it.

The obvious place to add the glide is the else side of the tap test, but I don't want that. The test accepts up to 9 pixels of travel on each axis, and the view follows the finger during that travel. A slightly sloppy tap on a button resting at left 0 could leave it at left 5, and repeated taps would let it creep away from the side. So the tap callback runs as before, and then the view settles if it moved at all, tap or not.

That calls for a flag saying whether the gesture moved the view. I set it in the move branch only when dx or dy is non-zero. A long press with a perfectly still finger then doesn't send a view away from the spot its layout gave it. It also guarantees that by the time I settle, either a move or an earlier glide has written the margins, so reading them is meaningful.

I read the starting point from leftMargin rather than from v.left. Assigning layout params only requests a layout, so the final move before the finger lifts may not have been laid out yet, and v.left could lag behind by that step. The margin is the position the listener last asked for, which is the right place to start the animation from.

For the motion itself I considered translationX, which is cheaper per frame. The move branch works from v.left and the class positions the view through RelativeLayout margins, though, so a leftover translation would make the next drag start from a position that differs from the one on screen. Animating the margins with a ValueAnimator keeps a single source of truth. Each frame sets left and right together so that they always add up to the free width, whichever side the view may be aligned to. A fixed 200 ms is short enough not to feel like waiting.

An animation brings a new case: the user can grab the view while it is gliding. If the animator kept running, it and the finger would both write margins and the view would jitter. The down branch therefore cancels it. Cancelling alone has a trap, because someone who touches the view at left 120 and lifts without moving would leave it stranded there. So the down branch starts the flag as true when a glide was running, and release sends the view on to its side.

Cancelled gestures need attention too. The when block closes right after the up branch, so a parent that takes the touch over leaves the view wherever it was. With settling on, that would be the one path where a button can still hang in the middle. I give ACTION_CANCEL its own branch that settles in the same way but never runs the tap callback, since a cancelled touch isn't a tap. With settling off, the branch does nothing.

If the dragged view is as wide as the background or wider, there is no free width and no nearer side. The settle step returns early then, instead of computing a negative target. It also returns when the view is already at its target, which is common after dragging along an edge, so no pointless animation starts. An exact tie, left 400 in the example, goes to the right because the comparison is strict. Only the horizontal margins change, so the view keeps the height the user chose.

I keep no hook for the view being detached during a glide. The tap callback may well open another screen, but the worst that follows is a few layout requests on a view nobody sees, for at most 200 ms. The comments need a little care: the file header and the listener's description should mention the settling, because they currently describe only dragging and tapping.

Tests should pin releases at left 300, 400 and 500 with the sizes above, expecting final left margins of 0, 800 and 800 and matching right margins. They should also cover a still press that moves nothing, a tap with a few pixels of travel that both runs the callback and returns to the side, a cancel that settles without the callback, and a touch that catches a glide and lets go. One more should call drag with three arguments and check that a release at left 300 stays at 300.

@@ -2,10 +2,12 @@
  * Lets a view be dragged inside a background view while treating a short, still touch as a tap.
  * drag installs a touch listener that moves the view by rewriting its RelativeLayout margins on
  * each move, clamped to the background view's width and height. When a touch ends quickly near
- * where it began, the supplied callback runs.
+ * where it began, the supplied callback runs. If asked to, the view also glides to the nearer
+ * side of the background view once the touch is over.
  */
 package com.alvirel.store.common.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
@@ -16,34 +18,56 @@
      * 拖动该view
      * @param dragView 需要拖动的view
      * @param bgView 需要随着拖动而调整bounding范围的背景view
+     * @param dragViewOnClick runs when a touch turns out to be a tap
+     * @param snapToSide whether the view glides to the nearer left or right side of bgView after
+     * a touch has moved it; by default it stays where it was released
      */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun drag(dragView: View, bgView: View, dragViewOnClick : DragViewOnCLick) {
+    fun drag(
+        dragView: View,
+        bgView: View,
+        dragViewOnClick : DragViewOnCLick,
+        snapToSide: Boolean = false
+    ) {
         // The touch listener consumes all events, so the view's own click listener never fires;
         // taps go to dragViewOnClick instead.
         dragView.setOnTouchListener(
             TouchListener(
                 bgView,
-                dragViewOnClick
+                dragViewOnClick,
+                snapToSide
             )
         )
     }
 
     /**
      * Keeps per-gesture state: lastX/lastY track the previous pointer position for deltas, while
-     * oldLastX/oldLastY and downTime record where and when the touch began.
+     * oldLastX/oldLastY and downTime record where and when the touch began. moved and
+     * slideAnimator serve the glide to the side that follows a touch when snapToSide is set.
      */
-    private class TouchListener (private val parentView: View, private val dragViewOnCLick:DragViewOnCLick):View.OnTouchListener {
+    private class TouchListener (
+        private val parentView: View,
+        private val dragViewOnCLick:DragViewOnCLick,
+        private val snapToSide: Boolean
+    ):View.OnTouchListener {
         // 最后一次移动到的位置和最初的位置
         private var lastX = 0
         private var lastY = 0
         private var oldLastX = 0;
         private var oldLastY = 0;
         private var downTime: Long = 0;
+        // True once this gesture, or a glide it interrupted, has moved the view.
+        private var moved = false
+        private var slideAnimator: ValueAnimator? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Catching the view mid-glide counts as a move, so letting go without
+                    // dragging does not leave it stranded between the sides.
+                    moved = slideAnimator?.isRunning == true
+                    slideAnimator?.cancel()
                     downTime = System.currentTimeMillis();
                     oldLastX = event.rawX.toInt()
                     oldLastY = event.rawY.toInt()
@@ -55,6 +79,9 @@
                     // itself moves under the finger.
                     val dx: Int = event.rawX.toInt() - lastX
                     val dy: Int = event.rawY.toInt() - lastY
+                    if (dx != 0 || dy != 0) {
+                        moved = true
+                    }
                     // The dragged view must be a child of a RelativeLayout, or this cast throws.
                     val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
                     var moveLeft = v.left + dx
@@ -103,9 +130,48 @@
                     ) {
                         dragViewOnCLick.dragViewOnCLickLis()
                     }
+                    // Also after a tap, which may have shifted the view by a few pixels.
+                    if (snapToSide && moved) {
+                        slideToNearerSide(v)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken over: never a tap, but the view still has to settle.
+                    if (snapToSide && moved) {
+                        slideToNearerSide(v)
+                    }
                 }
             }
             return true
+        }
+
+        /**
+         * Animates the horizontal margins until the view touches the nearer side of the
+         * background view. The vertical position is left alone.
+         */
+        private fun slideToNearerSide(v: View) {
+            val maxLeft = parentView.width - v.width
+            // Without free width there is no nearer side.
+            if (maxLeft <= 0) {
+                return
+            }
+            val layoutParams = v.layoutParams as RelativeLayout.LayoutParams
+            // The margin is used instead of v.left, as the last move may not be laid out yet.
+            val startLeft = layoutParams.leftMargin
+            val targetLeft = if (startLeft * 2 < maxLeft) 0 else maxLeft
+            if (startLeft == targetLeft) {
+                return
+            }
+            slideAnimator = ValueAnimator.ofInt(startLeft, targetLeft).apply {
+                duration = 200L
+                addUpdateListener { animation ->
+                    val left = animation.animatedValue as Int
+                    layoutParams.leftMargin = left
+                    layoutParams.rightMargin = maxLeft - left
+                    v.layoutParams = layoutParams
+                }
+                start()
+            }
         }
     }
 
